Four constants in ServicesLocalizationKey have names that disagree with their own keys. SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECUCCING has a key ending in "recurring", and FLACK_TITLE, FLACK_DESCRIPTION and FLACK_BUTTON have keys that say "fleck". Searching or completing by the correct word misses them, and each new use spreads the wrong spelling.

Make these texts available under names spelled like their keys: RECURRING in the first and FLECK in the other three. Code using the old names must still compile and fetch the same texts, but should get a deprecation warning that points to the right name. No key may change.

The lookup itself is sound: localized() hands key to getText, and each of the four constants carries a well-formed key. The defect is in the identifiers. SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECUCCING sits directly above SERVICES_TOPUP_YOUR_BALANCE_NOTE_ONE_TIME, and its key is services_topup_your_balance_note_recurring, so the name is plainly a slip. The three FLACK constants have keys containing message_fleck, so there the name and the key disagree by one letter.

This matters because the constant name is what a developer types, while the key is what the localisation manager receives. Someone who starts from the key and looks for a constant ending in RECURRING or starting with FLECK finds nothing, and may well add a second constant for a text that already exists. The class comment does say that a name and its key may differ, but it gives SERVICES_CARD_WILL_ACTIVATE as its example, which is a different naming choice and not a misspelling.

I want to correct the names and leave the keys alone. The keys select stored entries, and the class comment warns that editing one changes which entry is fetched. Aligning the two by altering the keys would therefore probably make the lookup miss its text. The ampersand in the three grab&go keys also has to stay exactly as it is.

A bare rename would be the smallest change, but it would break every caller that uses the old spelling, and such callers probably exist elsewhere in the app. I considered keeping the old names as properties in a companion object that point at the renamed constants. That would keep the two names identical as objects, but a companion property is not an enum constant: a direct import of the old name, a valueOf call with it, or a Java switch case on it would all stop working. Keeping the old names as real constants marked @Deprecated avoids this, and ReplaceWith lets the IDE offer the correct name.

Each deprecated constant takes its key from its replacement, for example FLACK_TITLE(key = FLECK_TITLE.key), so the string is written only once and the two spellings cannot drift apart. This works only if the replacement is declared first, because enum constants are initialised in declaration order. For that reason each correctly spelled constant goes ahead of its deprecated counterpart, and the three FLECK constants come before the three FLACK ones.

Two examples show the effect. Today ServicesLocalizationKey.valueOf("SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECURRING") throws IllegalArgumentException, because no constant has that name. Afterwards it returns a constant whose key is services_topup_your_balance_note_recurring. In the other direction, FLACK_TITLE.localized() passes grab&go_message_fleck_title to getText today, and it still passes that same string afterwards, now read from FLECK_TITLE. The only difference for that caller is the compiler warning.

Keeping both spellings has some costs. The enum gains four constants, so iterating over it yields four keys twice, and ordinals after the first insertion shift, although the existing constants keep their relative order. A when expression that lists every constant without an else branch would no longer be exhaustive; with this many constants such code is unlikely, but it is worth a search. A build that treats warnings as errors would also have to move its callers to the new names straight away.

The less obvious trap is equality. FLACK_TITLE and FLECK_TITLE are separate constants, so comparing them with == gives false even though they fetch the same text. This could matter while callers are being moved over, if one side of a comparison uses the old name and the other side the new one. I will state it in the class comment and recommend comparing key there. The comment above the grab&go constants speaks of three keys, so it has to say which constants hold them and where the deprecated ones get theirs. The comment on localized() should also say that both spellings return the same text.

A test should pin the four key strings literally on the correctly spelled constants, so that a later tidy-up of names cannot alter a key. It should also check that each deprecated constant has the same key as its replacement, and that valueOf still accepts each old name. Comparing the keys is enough to cover the lookup, because localized() depends on nothing else in the constant. The deprecated names can go once nothing refers to them any more.

@@ -2,7 +2,8 @@
  * Gives each text on the services screens a key string and looks that text up through the app's
  * shared localisation manager. Every constant implements Localizable, so callers can keep a
  * constant and ask for its text later. The lookup then reflects the manager's state at call time,
- * not a value fixed when the enum loads.
+ * not a value fixed when the enum loads. Four texts can also be reached through an older, misspelled
+ * constant, which is deprecated and kept only for existing callers.
  */
 package com.talrimex.mytelenor.genesys.flow.services.localization
 
@@ -13,6 +14,10 @@
  * Lookups use the key string, not the constant's name, so a name and its key may differ
  * (SERVICES_CARD_WILL_ACTIVATE uses soc_card_will_activate). Renaming a constant leaves the text
  * unchanged, but editing a key changes which entry is fetched.
+ *
+ * A deprecated constant takes its key from the correctly spelled one, which must be declared before
+ * it. The two are still separate constants, so == between them is false; compare [key] where both
+ * spellings may occur.
  */
 enum class ServicesLocalizationKey(override val key: String) : Localizable {
     /**
@@ -24,7 +29,12 @@
     SERVICES_DATA_RENEWABLE_TITLE(key = "services_data_renewable_title"),
     SERVICE_OFFERS(key = "service_offers"),
     SERVICE_DETAILS_TITLE(key = "service_details_title"),
-    SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECUCCING(key = "services_topup_your_balance_note_recurring"),
+    SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECURRING(key = "services_topup_your_balance_note_recurring"),
+    @Deprecated(
+        message = "Misspelled, use SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECURRING",
+        replaceWith = ReplaceWith("ServicesLocalizationKey.SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECURRING")
+    )
+    SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECUCCING(key = SERVICES_TOPUP_YOUR_BALANCE_NOTE_RECURRING.key),
     SERVICES_TOPUP_YOUR_BALANCE_NOTE_ONE_TIME(key = "services_topup_your_balance_note_one_time"),
     SERVICES_FEE(key = "services_fee"),
     SERVICES_DETAIL_TOPUP_BTN(key = "services_detail_topup_btn"),
@@ -39,12 +49,27 @@
     SERVICES_NOT_AVAILABLE_IN_CATEGORY_TITLE(key = "services_not_available_in_category_title"),
     SERVICES_NOT_AVAILABLE_IN_CATEGORY_TEXT(key = "services_not_available_in_category_text"),
     /**
-     * These three keys share a prefix and contain an ampersand. They are passed to getText exactly
-     * as written.
+     * The keys of the three FLECK constants share a prefix and contain an ampersand. They are passed
+     * to getText exactly as written. The deprecated FLACK constants reuse these keys.
      */
-    FLACK_TITLE(key = "grab&go_message_fleck_title"),
-    FLACK_DESCRIPTION(key = "grab&go_message_fleck_text"),
-    FLACK_BUTTON(key = "grab&go_message_fleck_btn"),
+    FLECK_TITLE(key = "grab&go_message_fleck_title"),
+    FLECK_DESCRIPTION(key = "grab&go_message_fleck_text"),
+    FLECK_BUTTON(key = "grab&go_message_fleck_btn"),
+    @Deprecated(
+        message = "Misspelled, use FLECK_TITLE",
+        replaceWith = ReplaceWith("ServicesLocalizationKey.FLECK_TITLE")
+    )
+    FLACK_TITLE(key = FLECK_TITLE.key),
+    @Deprecated(
+        message = "Misspelled, use FLECK_DESCRIPTION",
+        replaceWith = ReplaceWith("ServicesLocalizationKey.FLECK_DESCRIPTION")
+    )
+    FLACK_DESCRIPTION(key = FLECK_DESCRIPTION.key),
+    @Deprecated(
+        message = "Misspelled, use FLECK_BUTTON",
+        replaceWith = ReplaceWith("ServicesLocalizationKey.FLECK_BUTTON")
+    )
+    FLACK_BUTTON(key = FLECK_BUTTON.key),
     SERVICES_ORDER_RENEWABLE_CONFIRMATION_MESSAGE(key = "services_order_renewable_confirmation_message"),
     SERVICES_ORDER_ONETIME_CONFIRMATION_MESSAGE(key = "services_order_onetime_confirmation_message"),
     SERVICE_CONFIRM_TITLE(key = "service_confirm_title"),
@@ -81,7 +106,8 @@
 
     /**
      * Queries the localisation manager on every call with nothing cached here, so text changes in
-     * the manager show up on the next call.
+     * the manager show up on the next call. A deprecated constant passes the same key as its
+     * replacement, so both spellings fetch the same text.
      */
     override fun localized(): String =
         DependencyFactory.localisationManager.getText(key)
